MypageOrdererInfo handles orderer phone numbers badly. A number given through setPhone or setCellNumber is kept but never comes back: getPhone and getCellNumber look only at the three separate parts, and put the word "null" where a part is missing. A customer could see "null-null-null" as their number.

Please make the whole number and its parts agree whichever was supplied, including whole numbers without hyphens. Parts that are filled in should still win. Missing or blank parts should be left out, and an orderer without any number should read as an empty string, not null.

The class carries each number in two forms: three separate parts and one whole string. For the landline these are cableTelephoneRegionNo, cableTelephoneExchange and cableTelephoneEndNo beside phone; for the mobile they are cellSectionNo, cellTelephoneExchange and cellEndNo beside cellNumber. The two forms are not connected today. getPhone concatenates the three parts and never reads phone, and getCellNumber does the same with its own three, so whatever setPhone or setCellNumber stores has no effect on the matching getter.

The second weakness sits in the same concatenation. Java turns a null operand into the text null, so parts 12, null and 3456 give 12-null-3456, and an orderer with no landline at all gives null-null-null. The existing comment on getPhone describes exactly this. It is an accurate comment about an unhelpful result, because this object holds the orderer details for the my-page order area and a phone number there is meant for a person to read.

Both problems come from one missing idea: nothing decides which form of the number is the valid one. I want a single rule for that, used by every getter that touches a number. If any of the three parts has text, the parts are the number. If none has, and a whole number was given, the parts are taken from the whole number. If neither is there, the number is empty.

Letting the parts win is the cautious choice. Anything that fills the parts today gets its result from them, and it may set phone as well without noticing that the value is ignored. If the whole number took precedence, such an object would suddenly show a different number. With the parts first, three filled parts still give the same joined string as before, and each part getter still returns precisely the string that was stored.

The obvious alternative is to split inside setPhone and setCellNumber and write the result straight into the part fields. I decide against it because the outcome then depends on the order of the setter calls. The object is probably filled by a mapping layer that calls setters in whatever order the columns or properties arrive, so a whole number arriving last would overwrite good parts. Resolving at read time leaves the setters as simple assignments and gives one answer for any order.

It follows that the six part getters have to take part too. If only getPhone fell back to the whole number, a page printing the three parts in separate boxes would still show nothing while the joined number next to it looked right. So getCableTelephoneRegionNo and its five companions read their element from the resolved parts. When no whole number is set, or it cannot be split, they return the stored field untouched, so a null stays null and an empty string stays an empty string.

Splitting needs some care. When the whole number has exactly three groups between hyphens, and each has text, those groups are the parts, with surrounding spaces trimmed. I do not insist on digits here, so a masked number such as 010-****-5678 still splits sensibly. In every other case I drop the hyphens and look at the digits alone, which covers both a bare digit string and a number hyphenated only once.

For bare digits the last four are always the end number. The leading part depends on the numbering plan: 02 for Seoul is two digits, the 050 family uses four, and other numbers beginning with 0 use three. A number that does not begin with 0 has no leading part, as with 1588-1234. What remains in the middle must be three or four digits. If it is not, I treat the number as one I cannot split, because a wrong guess at the parts is worse than none.

Take an orderer where only setPhone was called, with 0212345678. Today getPhone returns null-null-null and getCableTelephoneRegionNo returns null. With the new rule the digits start with 02, the length is ten, and four digits remain for the exchange, so the parts are 02, 1234 and 5678 and getPhone returns 02-1234-5678. A mobile number 01012345678 given through setCellNumber likewise reads as 010-1234-5678 instead of null-null-null.

For a partly filled number, take the stored parts 12, null and 3456. Today getPhone gives 12-null-3456; afterwards it gives 12-3456, because the join skips any part without text and places a hyphen only between parts that are present. I do not fill the gap from the whole number even if one is set. Mixing pieces from two sources could produce a number that belongs to nobody, whereas an incomplete number at least shows only what was stored.

When there is nothing to show, I return an empty string and not null. getPhone never returns null at present, and a caller may well invoke a string method on the result directly, so that property is worth keeping. Three empty parts currently give two bare hyphens; they count as missing as well and give the empty string. A whole number that cannot be split, such as +82-10-1234-5678, comes back from getPhone trimmed but otherwise as it was given, while its part getters still return the stored fields.

MypageOrderBiz returns this object from getOrdererInfo, and its signature and the types involved do not change, so that code compiles as before. What still has to be checked is whether any page or script compares the result with the literal null-null-null or with two hyphens to detect a missing number. Such a comparison would have to test for an empty string instead. It is also worth checking whether anything writes the object back to storage, since the part getters can now return values that were derived from the whole number.

The comments need to move with the behaviour. The header says getPhone and getCellNumber join the stored parts and that all other accessors are plain, and the comment on the region number tells the reader to set all three parts for a complete number. Both would mislead afterwards, as would the notes on the two joined getters that describe the text null appearing. The setters deserve a short remark as well, because what they store finally has a visible effect.

Tests should pin the rule and not just the happy path: three filled parts give the same joined string with and without a conflicting whole number, and calling the setters in either order makes no difference. Beyond that I want cases for 02, 050 and ordinary three-digit prefixes, for 1588-1234 with a null first part, for a number hyphenated once such as 02-1234567, for one that is too short to split, and for a blank part in each position. The landline and the mobile should both be covered, with a check that setting one never leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the orderer's details for one order: member, order, store and site keys, orderer identity
- * and names, landline and mobile numbers split into three parts each, and an email address. Plain
- * getters and setters store each field, except getPhone and getCellNumber, which join the stored
- * parts with hyphens on every call. The class extends no base class.
+ * and names, landline and mobile numbers, and an email address. Each number can be supplied as three
+ * parts or as one whole number. The setters only store; the number getters work out the result on
+ * every call, from the parts if any of them has text and otherwise from the whole number. All other
+ * getters are plain. The class extends no base class.
  */
 package lecs.platform.api.mypageOrder.model;
 
@@ -29,8 +30,8 @@
 	private String senderName;							// 송신자 이름
 	
 	/**
-	 * First of the three landline parts that getPhone joins with hyphens; set all three for a
-	 * complete number.
+	 * First of the three landline parts that getPhone joins with hyphens. Set either all three
+	 * parts or the whole number in phone; the parts win if both are there.
 	 */
 	private String cableTelephoneRegionNo;				// 유선전화 지역번호
 	
@@ -47,8 +48,14 @@
 	
 	private String cellEndNo;							// 휴대폰 종료번호
 	
+	/**
+	 * Whole landline number as supplied; used only while all three landline parts are blank.
+	 */
 	private String phone;								// 전화번호
 
+	/**
+	 * Whole mobile number as supplied; used only while all three mobile parts are blank.
+	 */
 	private String cellNumber;							// 휴대폰 번호
 	
 	private String ordererEmailAddress;					// 주문자 이메일 주소
@@ -119,7 +126,7 @@
 	}
 
 	public String getCableTelephoneRegionNo() {
-		return cableTelephoneRegionNo;
+		return phoneParts()[0];
 	}
 
 	public void setCableTelephoneRegionNo(String cableTelephoneRegionNo) {
@@ -127,7 +134,7 @@
 	}
 
 	public String getCableTelephoneExchange() {
-		return cableTelephoneExchange;
+		return phoneParts()[1];
 	}
 
 	public void setCableTelephoneExchange(String cableTelephoneExchange) {
@@ -135,7 +142,7 @@
 	}
 
 	public String getCableTelephoneEndNo() {
-		return cableTelephoneEndNo;
+		return phoneParts()[2];
 	}
 
 	public void setCableTelephoneEndNo(String cableTelephoneEndNo) {
@@ -143,7 +150,7 @@
 	}
 
 	public String getCellSectionNo() {
-		return cellSectionNo;
+		return cellNumberParts()[0];
 	}
 
 	public void setCellSectionNo(String cellSectionNo) {
@@ -151,7 +158,7 @@
 	}
 
 	public String getCellTelephoneExchange() {
-		return cellTelephoneExchange;
+		return cellNumberParts()[1];
 	}
 
 	public void setCellTelephoneExchange(String cellTelephoneExchange) {
@@ -159,7 +166,7 @@
 	}
 
 	public String getCellEndNo() {
-		return cellEndNo;
+		return cellNumberParts()[2];
 	}
 
 	public void setCellEndNo(String cellEndNo) {
@@ -167,31 +174,38 @@
 	}
 
 	/**
-	 * Builds the number from cableTelephoneRegionNo, cableTelephoneExchange and
-	 * cableTelephoneEndNo rather than returning a stored value. Java string concatenation turns a
-	 * null part into the text null, so parts 12, null and 3456 give 12-null-3456, and three null
-	 * parts give null-null-null. It never returns null itself.
+	 * Joins the landline parts with hyphens and leaves out blank ones, so parts 12, null and 3456
+	 * give 12-3456. Without any part the number given to setPhone is used, hyphenated if it can be
+	 * split and trimmed but otherwise unchanged if not. Returns an empty string when there is no
+	 * number at all, never null.
 	 */
 	public String getPhone()
 	{
-		return cableTelephoneRegionNo+"-"+cableTelephoneExchange+"-"+cableTelephoneEndNo;
-	}
-	
-
+		return joinNumber(phoneParts(), phone);
+	}
+	
+
+	/**
+	 * Sets the whole landline number, with or without hyphens. It has no effect on the getters
+	 * while any of the three landline parts has text, whichever was set first.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 	
 	/**
-	 * Joins cellSectionNo, cellTelephoneExchange and cellEndNo the same way getPhone does, so the
-	 * result depends only on those three parts. A missing part shows as the text null, as in
-	 * 11-null-5678.
+	 * Joins the mobile parts the same way getPhone does for the landline, falling back to the number
+	 * given to setCellNumber. Returns an empty string when there is no number at all, never null.
 	 */
 	public String getCellNumber()
 	{
-		return cellSectionNo+"-"+cellTelephoneExchange+"-"+cellEndNo;
+		return joinNumber(cellNumberParts(), cellNumber);
 	}	
 	
+	/**
+	 * Sets the whole mobile number, with or without hyphens. It has no effect on the getters while
+	 * any of the three mobile parts has text, whichever was set first.
+	 */
 	public void setCellNumber(String cellNumber) {
 		this.cellNumber = cellNumber;
 	}
@@ -204,6 +218,87 @@
 		this.ordererEmailAddress = ordererEmailAddress;
 	}
 
+	private String[] phoneParts() {
+		return resolveParts(cableTelephoneRegionNo, cableTelephoneExchange, cableTelephoneEndNo, phone);
+	}
+
+	private String[] cellNumberParts() {
+		return resolveParts(cellSectionNo, cellTelephoneExchange, cellEndNo, cellNumber);
+	}
+
+	/**
+	 * Returns the stored parts if any of them has text, otherwise the parts of the whole number.
+	 * The stored parts also come back, as they are, when the whole number is blank or cannot be
+	 * split. The two sources are never mixed.
+	 */
+	private static String[] resolveParts(String first, String exchange, String end, String whole) {
+		String[] stored = { first, exchange, end };
+		if (hasText(first) || hasText(exchange) || hasText(end) || !hasText(whole)) {
+			return stored;
+		}
+		String[] split = splitNumber(whole);
+		return split != null ? split : stored;
+	}
+
+	/**
+	 * Splits a whole number into three parts, or returns null if it cannot be split. Three
+	 * hyphenated groups are taken as they stand; anything else is split by its digits.
+	 */
+	private static String[] splitNumber(String whole) {
+		String[] groups = whole.split("-", -1);
+		if (groups.length == 3 && hasText(groups[0]) && hasText(groups[1]) && hasText(groups[2])) {
+			return new String[] { groups[0].trim(), groups[1].trim(), groups[2].trim() };
+		}
+		return splitDigits(whole.replace("-", "").trim());
+	}
+
+	/**
+	 * Splits bare digits: the last four are the end number, the three or four before them the
+	 * exchange. A number that does not start with 0, such as 15881234, has a null first part.
+	 */
+	private static String[] splitDigits(String digits) {
+		if (!digits.matches("[0-9]+")) {
+			return null;
+		}
+		int firstLength;
+		if (!digits.startsWith("0")) {
+			firstLength = 0;
+		} else if (digits.startsWith("02")) {
+			firstLength = 2;							// 서울 지역번호
+		} else if (digits.startsWith("050")) {
+			firstLength = 4;							// 050X 번호
+		} else {
+			firstLength = 3;
+		}
+		int endIndex = digits.length() - 4;
+		int exchangeLength = endIndex - firstLength;
+		if (exchangeLength < 3 || exchangeLength > 4) {
+			return null;
+		}
+		String first = firstLength == 0 ? null : digits.substring(0, firstLength);
+		return new String[] { first, digits.substring(firstLength, endIndex), digits.substring(endIndex) };
+	}
+
+	private static String joinNumber(String[] parts, String whole) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append("-");
+				}
+				joined.append(part);
+			}
+		}
+		if (joined.length() == 0 && hasText(whole)) {
+			return whole.trim();
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 
 
